Settings a user changes before the engine kernel is loaded are silently thrown away. Turning on imageless mode, cloud proxy, image compress or ad blocking at that moment stores nothing, so the old value is back once the kernel arrives. The one-time record of the traffic mode has a similar gap: if the sync runs that early, both modes look off and the only chance to record them is used up. Choices made early should be kept and honoured later, and the record should wait for the kernel. Getters should keep reporting what they report today while it is not loaded.

The class comment states the present contract plainly: most reads and writes take effect only while the engine kernel is loaded, getters otherwise return their off value, and setters do nothing. For a read that is defensible, because an engine mode cannot be in force without the engine. For a write it is a loss. The caller hands over a user's decision, the method returns normally, and nothing tells anyone that the decision is gone.

Four setters behave this way: setNoImageMode, setCloudProxyEnabled, setImageCompressEnabled and setAdBlockUserAction. Each wraps its whole body in isWebkitLoaded(), yet the body only opens the PREFS_NAME preferences and puts one value. Nothing in there touches the engine, so the gate protects nothing. The state is also one the program really runs in: NgWebView branches on isWebkitLoaded() in both directions, so an unloaded kernel is an expected condition and not a theoretical one.

Take setNoImageMode(context, true) called before the kernel is ready, with nothing stored yet. Under the present lines the condition is false, the method falls through, and NO_IMAGE_SETTING_KEY stays unset. When the kernel loads later, the stored state is still empty and imageless mode is off although the user has asked for it. Under the new lines the boolean is put straight away, so a read after loading finds true.

The ad blocking pair makes the mismatch sharper, because its getter is not gated. Today setAdBlockUserAction(context, true) before loading writes nothing, and getAdBlockUserAction(context, false) right afterwards returns the default, false. The write and the read of one key disagree about when the file may be used, and the comment in the getter even records that. With the write ungated, the same two calls give true, since the stored choice overrides the default that is passed in.

syncTrafficSettings has the other half of the problem. It takes a one-time snapshot guarded by IS_UPDATE_KEY, which defaults to true and is cleared in the block. The compress flag it relies on comes from isImageCompressEnabled, and by the class contract that is off until the kernel is loaded; the imageless read follows the same contract. A first call made too early therefore enters the block with both modes apparently off, records no marker, and still spends the flag. Suppose 50 is stored for image compress: today the early call leaves no traffic mode recorded, and no later call can put that right.

I want the snapshot to run only when the kernel is loaded, leaving the flag alone otherwise. With the same stored 50, an early call then skips the block, and the first call after loading sees compress as on and records it. I take the kernel state into a local before reading the compress mode, not at the condition further down. If the kernel finished loading between the two, a late check would pass while isTrafficSaveEnable still held the stale off value, and the snapshot would be wrong in just the way I am trying to prevent.

I considered returning from syncTrafficSettings at the top when the kernel is missing. That would also skip setSaveNetworkTrafficExt, which today is called in either state, with false when compress reads as off. I have no reason to alter that call, so only the snapshot waits. The Wi-Fi rule around it stays as it is: traffic is saved only when compress is on and the network is not Wi-Fi.

Another route would be to hold early choices in memory and write them once the kernel arrives. That needs a pending store and a hook for the load event, and it loses everything if the process dies first. The preferences file is already durable storage, so writing to it directly is simpler and safer. Ungating the getters is tempting for symmetry, but callers may well depend on hearing off while there is no engine, and it would change what the program reports. I leave them gated and say so in the comments.

That leaves one visible oddity: calling setImageCompressEnabled(context, true) early and asking at once whether it is enabled still answers false until the kernel loads. It is consistent with the getter contract, which describes what is in force and not what is stored, and the method comments should spell it out so that nobody takes it for a lost write. The stored values themselves do not move: compress is still written as 50 or 100 under the same key, and the other three remain booleans under theirs.

There are two side effects to be aware of. A null context passed to a setter before loading is harmless today only because the body is skipped; it will now fail as it already does after loading. I do not think any caller does that on purpose, though it is worth a check. Also, anything listening on this preferences file will probably hear about early writes it never heard of before, which is the right outcome for a genuine change.

Devices whose snapshot flag has already been spent by an early call keep their empty record. I do not try to repair them, because a cleared flag with no marker is also exactly what a user with both modes off produces, and the two cannot be told apart. The comments need care too: the class description, the note on isWebkitLoaded() about gating reads and writes, and the remark in getAdBlockUserAction all become false and have to follow the new behaviour.

A test should drive the kernel state through both phases. With it unloaded, each of the four setters is called, the raw preference is checked, and the gated getters are still seen to answer false; after switching to loaded, the getters return the chosen values. For the sync, an early call must leave IS_UPDATE_KEY unspent, the first loaded call must record the marker and clear the flag, and a further call must not record again after the modes change.

@@ -28,9 +28,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Static helpers that tie WebView settings to the "plugins" preferences file. Most reads and
- * writes take effect only while the engine kernel is loaded. Otherwise getters return their off
- * value and setters do nothing.
+ * Static helpers that tie WebView settings to the "plugins" preferences file. Most reads, the
+ * apply helpers and the listener helpers take effect only while the engine kernel is loaded.
+ * Otherwise getters return their off value and the helpers do nothing. Setters for user choices
+ * always store the value, so a choice made before the kernel is loaded is honoured afterwards.
  */
 public final class NgWebViewUtils {
 
@@ -93,7 +94,8 @@
     public static final String MIXED_CONTENT_KEY = "key_webview_mixed_content";
 
     /**
-     * Gate used by nearly every settings read and write below.
+     * Gate used by most settings reads below and by the calls that reach the engine. The setters
+     * for user choices do not use it, since they only touch the preferences file.
      */
     public static boolean isWebkitLoaded() {
         return BdZeusUtil.isWebkitLoaded();
@@ -249,18 +251,17 @@
     }
 
     /**
-     * Set imageless mode.
+     * Set imageless mode. The choice is stored even if the kernel is not loaded yet, but
+     * isNoImageMode reports it only once the kernel is loaded.
      *
      * @param context    the calling context.
      * @param isNoImage True to use imageless, False to disable.
      */
     public static void setNoImageMode(Context context, boolean isNoImage) {
-        if (isWebkitLoaded()) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // apply() writes to disk asynchronously, but an immediate read from the same prefs
-            // already sees the new value.
-            prefs.edit().putBoolean(NO_IMAGE_SETTING_KEY, isNoImage).apply();
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() writes to disk asynchronously, but an immediate read from the same prefs
+        // already sees the new value.
+        prefs.edit().putBoolean(NO_IMAGE_SETTING_KEY, isNoImage).apply();
     }
 
     /**
@@ -297,16 +298,15 @@
     }
 
     /**
-     * Set cloud proxy mode.
+     * Set cloud proxy mode. The choice is stored even if the kernel is not loaded yet, but
+     * isCloudProxyEnabled reports it only once the kernel is loaded.
      *
      * @param context    the calling context.
      * @param isEnable True to use cloud proxy, False to disable.
      */
     public static void setCloudProxyEnabled(Context context, boolean isEnable) {
-        if (isWebkitLoaded()) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(CLOUD_PROXY_SETTING_KEY, isEnable).apply();
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CLOUD_PROXY_SETTING_KEY, isEnable).apply();
     }
 
     /**
@@ -344,19 +344,18 @@
     }
 
     /**
-     * Set image compress mode.
+     * Set image compress mode. The choice is stored even if the kernel is not loaded yet, but
+     * isImageCompressEnabled reports it only once the kernel is loaded.
      *
      * @param context    the calling context.
      * @param isEnabled True to use image compress, False to disable using it.
      */
     public static void setImageCompressEnabled(Context context, boolean isEnabled) {
-        if (isWebkitLoaded()) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The same values as COMPRESS_PERCENT_HALF and COMPRESS_PERCENT_ORIGINAL.
-            int value = isEnabled ? 50 : 100;
-
-            prefs.edit().putInt(IMAGE_COMPRESS_SETTING_KEY, value).apply();
-        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The same values as COMPRESS_PERCENT_HALF and COMPRESS_PERCENT_ORIGINAL.
+        int value = isEnabled ? 50 : 100;
+
+        prefs.edit().putInt(IMAGE_COMPRESS_SETTING_KEY, value).apply();
     }
 
     /**
@@ -365,6 +364,9 @@
      * @param context    the calling context.
      */
     public static void syncTrafficSettings(Context context){
+        // Taken before the modes are read, so that a kernel which finishes loading in between
+        // cannot pair a stale "off" with a loaded state.
+        boolean isKernelLoaded = isWebkitLoaded();
         boolean isTrafficSaveEnable = isImageCompressEnabled(context);
         boolean isWifi = NetWorkUtils.isWifiNetworkConnected(context);
         // Saving applies only off Wi-Fi. Compress on with cellular gives true, and compress on
@@ -372,9 +374,10 @@
         BdSailorWebSettings.setSaveNetworkTrafficExt(isTrafficSaveEnable && !isWifi);
 
         // One-time snapshot. The flag defaults to true and is cleared below, so this block runs at
-        // most once.
+        // most once. Both modes read as off until the kernel is loaded, so an earlier call leaves
+        // the flag alone and a later one takes the snapshot.
         boolean isUpdate = PreferenceUtils.getBoolean(IS_UPDATE_KEY, true);
-        if(isUpdate){
+        if(isUpdate && isKernelLoaded){
             //记录流量更新时的模式状态
             if(isTrafficSaveEnable){
                 PreferenceUtils.setString(TRAFFIC_MODE_KEY, LEGACY_IMAGE_COMPRESS_KEY);
@@ -452,10 +455,9 @@
      * @param userAction true 开启屏蔽，false 关闭屏蔽
      */
     public static void setAdBlockUserAction(Context context, boolean userAction) {
-        if (isWebkitLoaded()) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            prefs.edit().putBoolean(AD_BLOCKING_USER_ACTION_KEY, userAction).apply();
-        }
+        // Stored regardless of kernel state, so a choice made early is not lost.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(AD_BLOCKING_USER_ACTION_KEY, userAction).apply();
     }
 
     /**
@@ -467,8 +469,8 @@
      * @return 获取是否屏蔽
      */
     public static boolean getAdBlockUserAction(Context context, boolean isEnArk) {
-        // Reads regardless of kernel state, while setAdBlockUserAction writes only when the kernel
-        // is loaded.
+        // Reads regardless of kernel state, just as setAdBlockUserAction writes, so a choice is
+        // seen here as soon as it is made.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(AD_BLOCKING_USER_ACTION_KEY, isEnArk);
     }
